Some event properties reach MoEngage in a form that nobody can use. A NaN or infinite number, or a location with such a coordinate, is passed on as it is. A property with a blank name is passed on too. An array arrives as its type and a hash code instead of its elements, so the value says nothing and differs from one event to the next.

Such numbers, locations and blank-named properties should be left out while the rest of the event is still sent. Arrays should arrive as readable text, the way lists do. All other properties must arrive as today.

The conversion in toMoengageProperties makes one decision per entry. It merges the caller's map with defaultProperties, asks isSupportedEventAttributeType about each value, and hands addAttribute either the value itself or value.toString(). That question is about the type only. Nothing looks at the key, and nothing looks at whether a value of an accepted type holds something that can be stored.

Double and Float are both in the accepted list, so Double.NaN goes to addAttribute untouched, and so do the two infinities. These values have no JSON form, and org.json refuses them with an exception when they are put into an object. The SDK probably builds JSON from the properties at some point, so the attribute is lost at best. Whether the SDK drops only the attribute or something larger still has to be checked, but this class should not depend on the answer. A ratio with a zero denominator is an easy way for a caller to produce such a number.

GeoLocation and Location are in the same list and carry the same risk one step down. Each holds a latitude and a longitude as doubles, and either can be NaN. A position with one unusable coordinate is no position, so I treat it like an unusable number and do not try to keep half of it.

Arrays go wrong on the other branch. They are not an accepted type, so they fall to value.toString(), and a JVM array does not override that method. The comment there promises that listOf(1, 2) is stored as "[1, 2]", which is true for a list. An intArrayOf(1, 2) becomes something like "[I@1b2c3d" instead. The text names the type and a hash code, hides both elements, and changes between instances with equal content, so no report can group on it.

Take a map with "price" to Double.NaN, "tags" to arrayOf("a", "b") and "count" to 3, and suppose the defaults use none of these keys. Today addAttribute is called three times: with NaN for price, with a string starting "[Ljava.lang.String;@" for tags, and with 3 for count. Afterwards it is called for two of them, with "[a, b]" for tags and 3 for count, and price is absent. The defaults are added next to them in both cases.

For the numbers I considered sending the text "NaN" instead, since the code already has a fallback to strings. I decide against it because price would then be a number on most events and text on a few, and a mixed attribute is awkward to filter or average. Replacing it with zero is worse, because it invents a measurement. Leaving the attribute out says what is true, namely that there was no usable value.

Dropping the whole event would be too harsh. The event still happened, and its other properties are sound. Throwing is no better, since an analytics call should not break the screen that makes it. So the unit I drop is the single entry, and an event whose every entry is unusable simply ends up with an empty Properties object.

I keep the new check apart from isSupportedEventAttributeType. If that function answered false for NaN, the value would slide into the string branch and become the text I want to avoid. The two questions have different consequences: one chooses between the value and its text, the other decides whether the entry exists at all. A short comment beside the Double case records that the finite check happens earlier, so nobody adds it there later.

The order relative to the merge matters. Entries in defaultProperties win over the caller's entry under the same key, and the existing comment says so. If I filtered only the caller's map, a bad default would still get through. Filtering the merged map covers both sources with one check. The consequence is that when a default is itself unusable, the key disappears and the caller's value does not step in. That keeps the precedence rule simple, and I write it down where the filter runs.

A blank key is left out for a similar reason: an attribute without a name cannot be looked up, and the SDK probably rejects it anyway. I use isBlank, so "" and "   " are both dropped. I do not trim other keys, because " screen" may already be a name in use, and changing it would split the attribute in two.

For the array text, Kotlin has contentToString for each of the eight primitive array types and contentDeepToString for object arrays. The deep variant matters for nesting: arrayOf(intArrayOf(1), intArrayOf(2)) gives "[[1], [2]]", where the shallow one would print hash codes again. An empty array gives "[]". An array of doubles that contains NaN is kept, since it is stored as text and "[1.0, NaN]" is readable. Everything that is not an array still goes through toString, so a list stays "[1, 2]" and a Short 5 stays "5". A list that itself holds arrays keeps its present text, and so does the content of a JSONArray or JSONObject, which I do not inspect.

A caller notices only three things: the missing blank-named entries, the missing non-finite numbers and positions, and the new text for arrays. The class is constructed from the application context by the injection factory and handed to the analytics implementation next to another tracker, and none of that is affected, because every new function is private. The summary at the top of the source describes the conversion, so it has to mention the omissions and the array handling.

A test should pin the attributes that come out of the conversion. It probably needs to intercept the static trackEvent call, as the conversion is private. Useful cases are NaN and both infinities as Double and as Float, a Location with one NaN coordinate, the keys "" and "   ", an IntArray, a nested object array and an empty array. Each should sit beside an ordinary property that must survive. It should also hold the list and the Short at their present strings, and check that a finite 0.0 is kept, since zero is a real measurement.

@@ -2,9 +2,10 @@
  * Sends analytics events and user data to the MoEngage SDK as an EventTracker. initialize builds
  * the SDK configuration from the application context, flavour Config and drawable/color resources,
  * then passes it to MoEngage.initialiseDefaultInstance. Event maps go through
- * toMoengageProperties, which merges in defaultProperties and turns unsupported value types into
- * strings, before reaching MoEAnalyticsHelper.trackEvent. User properties and login ids go
- * straight to MoEAnalyticsHelper, while start and flush do nothing.
+ * toMoengageProperties, which merges in defaultProperties, leaves out entries that have a blank
+ * name or a number or position that is not finite, and turns unsupported value types into strings,
+ * arrays element by element, before reaching MoEAnalyticsHelper.trackEvent. User properties and
+ * login ids go straight to MoEAnalyticsHelper, while start and flush do nothing.
  */
 package io.welsavia.android.analytics
 
@@ -96,21 +97,32 @@
 
     /**
      * Converts the map, merged with the default properties, into Moengage event properties.
-     * Values of unsupported types are stored as their string form.
+     * Values of unsupported types are stored as their string form, arrays as the list of their
+     * elements. An entry that cannot be stored in a meaningful way is left out, and the rest of
+     * the event is kept.
      *
      * @see isSupportedEventAttributeType
+     * @see isStorableEventAttribute
+     * @see toAttributeText
      */
     private fun Map<String, Any>.toMoengageProperties(): Properties {
         // Entries come from the merged map, where a key present in both maps keeps the
         // defaultProperties value, so a caller cannot replace a default by passing the same key.
         val properties = Properties()
-        (this + defaultProperties).forEach { (key, value) ->
+        // The check runs after the merge, so it covers the default properties as well. When a
+        // default is left out, a caller's value under the same key does not take its place.
+        val storableEntries = (this + defaultProperties).filter { (key, value) ->
+            isStorableEventAttribute(key, value)
+        }
+        storableEntries.forEach { (key, value) ->
             val valueToStore = if (isSupportedEventAttributeType(value)) {
                 value
             } else {
                 // For example, a List value listOf(1, 2) is stored as the string "[1, 2]", and a
                 // Short 5 becomes "5" because a boxed Short fails the Int check.
-                value.toString()
+                // Arrays need a conversion of their own, because their toString gives the type and
+                // a hash code, such as "[I@1b2c3d", and none of the elements.
+                toAttributeText(value)
             }
 
             properties.addAttribute(key, valueToStore)
@@ -127,6 +139,8 @@
         obj is String
                 || obj is Int
                 || obj is Long
+                // Only the type is checked here. NaN and the infinities are left out earlier, by
+                // isStorableEventAttribute.
                 || obj is Double
                 || obj is Float
                 || obj is Boolean
@@ -136,4 +150,52 @@
                 || obj is JSONObject
                 || obj is Location
 
+    /**
+     * Whether the entry can be stored as an event attribute in a meaningful way.
+     *
+     * An attribute needs a name to be found by, and a number or a position needs finite values,
+     * because NaN and the infinities have no JSON form. They are not turned into strings either,
+     * since the attribute would then be a number on some events and text on others.
+     */
+    private fun isStorableEventAttribute(name: String, value: Any): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            is GeoLocation -> isFinitePosition(value.latitude, value.longitude)
+            is Location -> isFinitePosition(value.latitude, value.longitude)
+            // Values of other types, including the contents of JSON values, are not inspected.
+            else -> true
+        }
+    }
+
+    /**
+     * Whether both coordinates are finite. One unusable coordinate makes the whole position
+     * unusable.
+     */
+    private fun isFinitePosition(latitude: Double, longitude: Double): Boolean =
+        latitude.isFinite() && longitude.isFinite()
+
+    /**
+     * The string form under which a value of an unsupported type is stored.
+     *
+     * Arrays are written like lists, so intArrayOf(1, 2) gives "[1, 2]", and arrays nested in an
+     * object array are written out as well. Every other value keeps its own toString.
+     */
+    private fun toAttributeText(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
 }
